A host app that wants its own facts on every lifecycle event, such as a release channel or an experiment group, has no direct way to add them. The only route is to register a listener for the app id and have it write into the event map as a side effect.

Let a host set common parameters per app id with SdkTracker.setCommonParams(appId, params), and have every later event of that app id carry them, for the listener and OmegaSDK alike. Null or an empty map removes them. The tracker's own keys must be refused with an IllegalArgumentException. Hosts that set nothing must see identical events.

Every track method builds its map the same way, trackLoad after first returning on an empty url: it makes an empty HashMap, puts the app id under KEY_APP_ID, and then adds whatever that event knows about itself. What goes into the map is decided entirely by the method and its arguments. Nothing at that starting point lets the host contribute, so a fact that is true of all events of an app has nowhere to go.

The class comment describes the one opening there is. The listener registered for the app id gets the map first, OmegaSDK gets the same object afterwards, and anything the listener puts in is tracked as well. A host can use that, but it means writing an observer whose real purpose is a side effect. It also ties the extra values to the listener: a host that wants only the values has to register one anyway, and a host that already has one has to mix the two concerns.

So I want the host to declare these values once per app id. I key them by app id because the listener is already looked up that way, and because a host that runs several apps probably wants different values for each. One process-wide set would be simpler, but it would put one app's experiment group on another app's events.

The natural place to apply them is where the map is created, because all six methods share that step. A small private method, newParams, builds the map, copies in the common parameters if there are any, and then puts the app id. Each track method calls it in place of the two statements that create the map and put the app id, and goes on as before. The alternative is to merge at the end, just before dispatch, but then the common values would land on top of the event's own, and the listener call and the OmegaSDK call would both have to come after the merge in six places. Seeding at the start gets that order right without touching those calls.

A relaunch shows the effect most plainly. Today trackRelaunch("wallet") produces a map with one entry, app_id=wallet, and that is what both receivers get. If the host has called setCommonParams("wallet", ...) with channel=beta, the same call yields two entries, channel=beta and app_id=wallet. For a different app id, say "ride", with nothing set, the map is still just app_id=ride. The comment on that method says a relaunch sends only the app id, which stops being the whole truth, so it has to change as well.

Key collisions need a decision. Each method uses only a subset of the shared keys, so letting the event's own value win is not enough. Suppose a host sets env=2 as a common parameter. The module download and remote install events would overwrite it with their real env, but the relaunch event puts no env at all, so it would go out claiming env=2 as if the tracker had measured it. Anyone reading the data could not tell the difference.

I therefore reserve all fourteen KEY_ constants and refuse them when the parameters are set. I prefer an IllegalArgumentException to silently dropping the entry. The keys are probably literals in the host's start-up code, so a clash shows up the first time that code runs, while a dropped value would only be noticed much later as a gap in the data. The message names the offending key. The exception can come only from the new method, never from a track call, so tracking itself gains no new way to fail.

The check runs on a private copy before anything is stored. That gives two useful properties. If a key is refused, the parameters set earlier stay in force. And if the host keeps its map and changes it later, the events do not pick up those changes until it calls the method again.

Threads matter, because installs and module downloads probably report from background threads while the host sets its values from the main one. I store each set as a map that is never modified after it goes in, only replaced as a whole, inside a synchronized outer map. An event then copies either the previous complete set or the new complete set, never a mixture. It also settles that a second call replaces the first one and does not merge with it, which is the easier rule to explain. Events whose maps are already built are unaffected.

The choice of outer map has one trap. A ConcurrentHashMap would throw on a null key, and newParams looks up the app id on every event. Today a null app id is simply put into a HashMap as a null value, and I do not want the lookup to turn that into a crash. Collections.synchronizedMap around a HashMap accepts null, so such an event builds the same map as it does now.

The listener's ability to write into the map stays as it is. Because newParams copies the common values into a fresh map each time, a listener that adds or removes an entry affects that one event only and cannot reach the stored set. The copy is shallow, so a mutable object used as a value would still be shared; strings and numbers are the expected values, and I see no reason to do more.

One thing still has to be checked outside this class. The parameters are found by the exact string a caller passes as app id. The module download callback passes task.installInfo.appKey, and the local installer passes a variable called dstDir in that position. Those probably hold the same id the host uses, but if one of them does not, its events will miss the common values. That would be a matter for the caller, since the same argument already selects the listener.

Existing callers need no change. The signatures of the track methods stay the same, and with nothing set newParams does exactly what the two replaced statements did, in the same order: an empty HashMap, then the app id. The class comment gains a sentence about the common parameters, so that its account of what is in the map remains correct.

A test should register a listener, or otherwise capture the map, and pin down these points: with nothing set, a relaunch carries only app_id; after setting channel=beta for one app id, its relaunch and init events carry it and another app id's do not; passing null or an empty map removes it again; a second call replaces the first set entirely. It should also check that a set containing env throws and leaves the earlier parameters active, that changing the host's map afterwards has no effect, and that an event with a null app id still goes through.

@@ -4,6 +4,9 @@
  * the listener registered for the app id through EventRegistry. It then passes the same map to
  * OmegaSDK.trackEvent under the event name. Because the listener and OmegaSDK get the same map
  * object, anything the listener puts into it is tracked as well.
+ *
+ * A host can give an app id common parameters through setCommonParams. They are in the map before
+ * the event's own values are added, so both the listener and OmegaSDK receive them.
  */
 package com.didi.mait.sdk.ninetysixagviol;
 
@@ -12,8 +15,12 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkTracker {
 
@@ -47,9 +54,24 @@
     public static final String KEY_MODULE = "module";
     public static final String KEY_HOST_TYPE = "host_type";
 
+    /**
+     * Keys the track methods fill themselves. Common parameters may not use them, because an event
+     * that leaves such a key out would otherwise seem to report a value for it.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_APP_ID, KEY_ASSETS_DIR, KEY_URL, KEY_ENV, KEY_OLD_CONFIG, KEY_CUR_CONFIG,
+            KEY_IS_SUCCEED, KEY_IS_MANDATORY, KEY_IS_LAST_APP_CRASH, KEY_TIME_COST,
+            KEY_APP_VERSION, KEY_ERROR_CODE, KEY_MODULE, KEY_HOST_TYPE));
+
+    /**
+     * Common parameters by app id. A stored map is never changed, only replaced as a whole, so an
+     * event on another thread sees either the old set or the new one.
+     */
+    private static final Map<String, Map<String, Object>> COMMON_PARAMS =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         // Dispatch happens before OmegaSDK, so a registered listener sees the event first, on the
@@ -59,8 +81,7 @@
     }
 
     public static void trackLocalInstall(String appId, String assetsDir, boolean isLastAppCrash, BundleConfig bundleConfig, BundleConfig bundleConfig1, int errorCode, long timeCost) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(KEY_ASSETS_DIR, assetsDir);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(KEY_ERROR_CODE, errorCode);
@@ -77,8 +98,7 @@
     }
 
     public static void trackRemoteInstall(String appId, String appVersion, BundleConfig oldConfig, BundleConfig curConfig, int env, int errorCode, long timeCost) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_ENV, env);
         params.put(KEY_ERROR_CODE, errorCode);
@@ -98,8 +118,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(KEY_URL, url);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(KEY_IS_SUCCEED, isSucceed);
@@ -109,18 +128,16 @@
     }
 
     /**
-     * A relaunch sends only the app id.
+     * A relaunch sends only the app id and the common parameters set for it, if any.
      */
     public static void trackRelaunch(String appId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         EventRegistry.dispatchEvent(appId, EVENT_RELAUNCH, params);
         OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
     }
 
     public static void trackModuleDownload(String appId, String appVersion, String configVersion, BundleConfig.Module module, boolean isSucceed, int env, int hostType) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY_APP_ID, appId);
+        Map<String, Object> params = newParams(appId);
         params.put(KEY_APP_VERSION, appVersion);
         // Here cur_config carries the given version string, not a config rendered with
         // String.valueOf as in the install events.
@@ -133,4 +150,38 @@
         OmegaSDK.trackEvent(EVENT_MODULE_DOWNLOAD, params);
     }
 
+    /**
+     * Sets parameters that every later event of the app id carries besides its own. A call
+     * replaces the whole set given before; null or an empty map removes it.
+     *
+     * @throws IllegalArgumentException if a key is the value of one of the KEY_ constants; the set
+     *                                  given before then stays in force
+     */
+    public static void setCommonParams(String appId, Map<String, ?> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            COMMON_PARAMS.remove(appId);
+            return;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(commonParams);
+        for (String key : copy.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved event parameter: " + key);
+            }
+        }
+        COMMON_PARAMS.put(appId, copy);
+    }
+
+    /**
+     * Starts the map of one event with the common parameters of the app id and the app id itself.
+     */
+    private static Map<String, Object> newParams(String appId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> commonParams = COMMON_PARAMS.get(appId);
+        if (commonParams != null) {
+            params.putAll(commonParams);
+        }
+        params.put(KEY_APP_ID, appId);
+        return params;
+    }
+
 }
